Every call to tryGetUsbPermission registers the permission receiver again and prepares a permission request, even when all attached devices are already permitted or nothing is plugged in. Apps that call it repeatedly pay for this each time, and registrations pile up. Repeat calls should do only the work they need. A permission reply should be handled once, however many screens have called in, even after the asking screen has closed.

tryGetUsbPermission starts with two steps that do not depend on what is attached: it registers mUsbPermissionActionReceiver on the passed context, and it obtains a broadcast PendingIntent. Only then does it walk the device list. Both steps go to the system server, and both only serve the branch that calls requestPermission. Suppose one device is attached and already permitted. Today each call performs one registration and one PendingIntent.getBroadcast, then opens the device directly. Ten such calls make ten registrations that nothing uses. With the new lines the same ten calls make none, and each still reaches afterGetUsbPermission for the device.

The cost also accumulates. Nothing in these lines releases a registration, and each activity that calls in registers the same receiver under its own context. If two activities call while a device lacks permission, a single reply is delivered once for each of them, so a granted device goes through the receiver's handling twice. I want one registration for the process, made the first time a device really needs asking.

A once-only flag is safe only if the registration outlives the caller. Registering on the activity and remembering it would break: Android drops the registration when that activity is destroyed, while the flag would still say it exists, and later replies would be lost. So the registration goes on the application context. The alternative is to unregister after the last reply, but that means counting outstanding requests, and a dialog that never answers would upset the count. One static receiver listening for one action is cheap to keep. As a consequence, a reply that arrives after the asking activity has gone is now handled instead of dropped. The receiver also gets the application context in onReceive; it probably uses it for no more than a short message, which is worth checking.

Order matters in the asking branch. requestPermission can answer quickly, so the receiver has to be in place before the first request. I therefore do the registration and create the PendingIntent together when the loop meets the first device without permission, and reuse that intent for the rest of the call. With two unpermitted devices, the new code makes at most one registration, one getBroadcast and two requestPermission calls. The method is static and may be called from several threads, so checking and setting the flag happens under the class lock. The flag is set only after registerReceiver returns, so a failed attempt is tried again next time.

A test with a mocked context and UsbManager should pin down that an empty or fully permitted device list leads to no registerReceiver call, that two calls from different contexts with an unpermitted device register once, on the application context, and that registration precedes requestPermission. The flag is static, so such tests need a fresh class state between cases. The method comment promises a registration on each call, so it has to change as well.

@@ -15,27 +15,32 @@
 public class Usb {
     private static UsbManager mUsbManager;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // Read and written only in registerPermissionReceiver, under the class lock.
+    private static boolean mReceiverRegistered = false;
 
 
     /**
-     * Each call registers the receiver again and asks permission for every attached device lacking
-     * it; devices already permitted are opened at once.
+     * Asks permission for every attached device lacking it; devices already permitted are opened
+     * at once. The receiver is registered only when a device first needs asking, and then stays
+     * registered for the life of the process.
      */
     public static void tryGetUsbPermission(Context context) {
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
-//register the broadcast receiver for the ACTION_USB_PERMISSION
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        context.registerReceiver(mUsbPermissionActionReceiver, filter);
-
-        // The same request code and intent are used for all devices, so every permission reply
-        // arrives at the one receiver and carries the device in its extras.
-        final PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        // Stays null while no device needs asking, so such calls skip the registration as well.
+        PendingIntent mPermissionIntent = null;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             if (mUsbManager.hasPermission(device)) {
                 afterGetUsbPermission(device);
             } else {
+                if (mPermissionIntent == null) {
+                    // The receiver must be in place before the first request can be answered.
+                    registerPermissionReceiver(context);
+                    // The same request code and intent are used for all devices, so every permission
+                    // reply arrives at the one receiver and carries the device in its extras.
+                    mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                }
 //this line will let android popup window, ask the user whether to allow the app to access the usb device
                 mUsbManager.requestPermission(device, mPermissionIntent);
             }
@@ -68,6 +73,20 @@
         }
     };
 
+    /**
+     * Registers on the application context, so the single registration outlives the calling
+     * activity.
+     */
+    private static synchronized void registerPermissionReceiver(Context context) {
+        if (mReceiverRegistered) {
+            return;
+        }
+//register the broadcast receiver for the ACTION_USB_PERMISSION
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        context.getApplicationContext().registerReceiver(mUsbPermissionActionReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
     private static void afterGetUsbPermission(UsbDevice usbDevice){
         //call method to set up device communication
         doYourOpenUsbDevice(usbDevice);
